The notification Realm's settings (file name, migration and schema version) are spelled out twice in the base activity, once at start-up and once in touch handling, and a comment asks people to keep them in step. A schema bump applied to only one would leave them disagreeing. Describe and open that Realm in one place, and stop building unused settings on every touch. When it opens must not change.

Both initData and the touch-down branch of dispatchTouchEvent build a RealmConfiguration for "notifacation.realm" with a new NotificationMigration and schema version 5, then call Realm.getInstance only if the realm field is null. The two blocks are the same apart from indentation and comments. The comment in initData even says that its configuration must match the one in dispatchTouchEvent. That is a rule held up by prose alone: someone who raises the version to 6 in initData and misses the touch path leaves one activity with two descriptions of the same file. Realm refuses to open a file under a configuration that conflicts with one already open, or under a version older than the stored one, so the slip would surface only on the rarer path, when a touch has to do the opening.

There is a smaller awkwardness in the order of the steps. The configuration is built before the null check, so with realm already open each touch-down outside the login and splash screens creates a builder, a migration and a configuration, then throws them away. I want the check to come first.

I put the whole step, check included, into one private method, openRealmIfNeeded, and call it from both places. Sharing only the configuration, as a constant or a small factory, would remove the repeated settings but leave the guard and the getInstance call duplicated, and the guard is what prevents a second open that is never closed. Dropping the open from the touch path is not an option either, because its comment says it covers touches that come before initData or after onDestroy. The other base classes that the comment mentions still need the same settings; they probably hold their own copies, and unifying those is a wider job, so the reminder about them stays and only the mention of dispatchTouchEvent goes.

Take a touch-down while realm is null. Today the code builds the version 5 configuration and assigns the result of Realm.getInstance; with the helper it does exactly the same. Now take a touch-down while realm already holds an instance. Today a configuration with version 5 is built and ignored, and the field keeps its instance; with the helper the null check fails at once, nothing is built, and the field keeps the same instance. In initData the call still comes after super.initData(), so if a touch has opened the Realm earlier, that instance is kept there too.

The method is private, so screens such as OrderInfoV2Activity and PayToDoActivity, which extend this class and override its error callbacks, compile as before and get no new hook to override by accident. The file name, migration and version must stay exactly as they are, since saved notification rows depend on them. A test should pin down that initData followed by a touch opens the Realm once, that a touch with a null field opens it with version 5, and that a touch on the login or splash screen opens nothing.

@@ -44,15 +44,22 @@
         super.initData();
 
         // 初始化realm
-        RealmConfiguration config = new RealmConfiguration.Builder()
-            .name("notifacation.realm")
-            .migration(new NotificationMigration())
-            .schemaVersion(5)
-            .build();
-        // Must match the configuration in dispatchTouchEvent and the other base classes: same file
-        // name, migration and version 5. The guard prevents a second open that would never be
-        // closed.
+        openRealmIfNeeded();
+    }
+
+    /**
+     * Opens the notification Realm unless this activity already holds it. The guard prevents a
+     * second open that would never be closed.
+     */
+    private void openRealmIfNeeded() {
         if(realm == null) {
+            // Must match the configuration in the other base classes: same file name, migration
+            // and version 5.
+            RealmConfiguration config = new RealmConfiguration.Builder()
+                .name("notifacation.realm")
+                .migration(new NotificationMigration())
+                .schemaVersion(5)
+                .build();
             realm = Realm.getInstance(config);
         }
     }
@@ -106,16 +113,8 @@
                 // 点击事件 消失推送消息
                 if(!TAG.equals(LoginActivity.class.getSimpleName()) &&
                     !TAG.equals(SplashActivity.class.getSimpleName())) {
-                    // 初始化realm
-                    RealmConfiguration config = new RealmConfiguration.Builder()
-                        .name("notifacation.realm")
-                        .migration(new NotificationMigration())
-                        .schemaVersion(5)
-                        .build();
                     // Lazy open for touches that come before initData or after onDestroy.
-                    if(realm == null) {
-                        realm = Realm.getInstance(config);
-                    }
+                    openRealmIfNeeded();
 
                     // Skips this touch if a transaction is already open, since they cannot nest,
                     // or if the Realm is closed.
